Account-creation listeners can only ever be added. The movies, stocks and weather adapters each register themselves, but nothing lets them unregister, so a discarded adapter keeps being told about every later account creation and stays reachable for the life of the process. A way to unregister a listener is wanted. Removing one registration should undo one addition, since a listener added twice is notified twice. A listener should also be able to unregister itself from inside its own success or failure callback without breaking the notification of the other listeners.

Today `setOnAccountCreateListener` takes `csLock`, creates `mListeners` lazily and appends the listener. Its own comment says listeners are never removed and that a listener added twice is notified twice. `ProcessResponse` in the inner `AccountCreate` class walks `mListeners` directly in two places. On an error token it calls `onCreateFailed` on each listener. At the end of the preference list it calls `onCreateSucceeded` on each. Both walks check `mListeners` for null and iterate it without holding the lock.

The adapters pass `this` when they register. The list is kept by a process-wide singleton, so every adapter that ever registered stays in it. If an adapter is probably recreated over the life of the app, the old instances are still called back and cannot be collected. The missing piece is a static counterpart to the existing setter that takes a listener back out.

The removal method mirrors the setter. It is static, it takes `csLock`, it fetches the singleton, and if the list exists it calls `ArrayList.remove(Object)`. That call drops only the first equal element. This matches the documented rule that a duplicate registration gives a duplicate notification: two additions need two removals. A listener that was never added, or a call made before any listener exists, is a quiet no-op. That fits the setter, which also never complains. I keep the setter's name and signature, so the existing callers compile and behave as before.

Removal on its own is not enough, because of how the two notification loops iterate. A likely use is for a listener to unregister itself inside `onCreateSucceeded` or `onCreateFailed`. If that happens while the loop is iterating `mListeners` itself, the iterator fails. Take one registered listener that removes itself. Size drops to 0 while the cursor is 1. `hasNext` still reports true, and `next` throws `ConcurrentModificationException` out of `ProcessResponse`. Take two listeners where the first removes itself. The cursor and size are both 1, so the second listener is silently skipped. An adapter registering from another thread during a response has the same problem with additions.

So both loops iterate a copy taken under `csLock` by a small private helper on the outer class. `AccountCreate` is an inner class of the singleton and can call it directly. When no listener was ever added, the helper returns an empty list, which also removes the null checks from both call sites. I prefer this to holding `csLock` for the whole loop. Holding the lock would keep callbacks running inside the lock, and a callback that calls the setter or the new removal method would then depend on the lock being reentrant. Taking a copy keeps the lock short and makes changes made during notification safe. I also prefer it to switching the field to a concurrent collection, because the setter's lazy creation and the field's declared type stay as they are.

Some behaviour stays the same. The settings calls before each notification keep their order: the in-process flag is cleared before `HandleError`, and `setAccountCreated` runs before the success loop. What each listener receives is unchanged. The one edge case is timing. A listener removed by another listener during the same round is still called in that round, because the copy was taken before the round began. Its removal only affects later responses. I think that is the expected snapshot behaviour and not worth extra bookkeeping.

Some examples of the new behaviour. A listener A added twice and removed once gets one `onCreateFailed` when the first token contains the error marker. Today it gets two and cannot be reduced. With A and B registered, a success response whose preference list ends calls A and B once each, as it does now. If A removes itself in that callback, B is still called and no exception escapes. On the next response only B hears about it.

The setter's comment has to change, because it states that listeners are never removed. It will say that they stay registered until removed. A test should check several things. A removed listener gets no callback on a later error response. A doubly added listener that is removed once is called once. A listener that removes itself during `onCreateSucceeded` does not stop a second listener from being called. Removing an unknown listener does nothing.

@@ -39,7 +39,7 @@
 	 }
 	 
 	 /**
-	  * Listeners are never removed. A listener added twice is notified twice.
+	  * Listeners stay registered until removed. A listener added twice is notified twice.
 	  */
 	 public static void setOnAccountCreateListener(OnAccountCreateListener listener)
 	 {
@@ -50,6 +50,35 @@
 				 scAcctMgmt.mListeners = new ArrayList<OnAccountCreateListener>();
 
 			 scAcctMgmt.mListeners.add(listener); 
+		 }
+	 }
+
+	 /**
+	  * Removes one registration of the given listener. A listener added twice has to be
+	  * removed twice to stop all of its notifications. Unknown listeners are ignored.
+	  */
+	 public static void removeOnAccountCreateListener(OnAccountCreateListener listener)
+	 {
+		 synchronized(csLock)
+		 {
+			 SuperCallAccountMgmt scAcctMgmt = SuperCallAccountMgmt.getInstance();
+			 if (scAcctMgmt.mListeners != null)
+				 scAcctMgmt.mListeners.remove(listener);
+		 }
+	 }
+
+	 /*
+	  * Copies the listeners under the lock so a listener may be added or removed, even from
+	  * inside its own callback, while the others are being notified.
+	  */
+	 private ArrayList<OnAccountCreateListener> getListeners()
+	 {
+		 synchronized(csLock)
+		 {
+			 if (mListeners == null)
+				 return new ArrayList<OnAccountCreateListener>();
+
+			 return new ArrayList<OnAccountCreateListener>(mListeners);
 		 }
 	 }
 	 
@@ -123,9 +152,8 @@
 				ExpressSettings.getInstance().setAccountCreateInProcess(false);
 				psBase.HandleError(str);
 				
-				if (mListeners != null)
-					for (OnAccountCreateListener listener : mListeners)
-						listener.onCreateFailed();
+				for (OnAccountCreateListener listener : getListeners())
+					listener.onCreateFailed();
 				
 				return false;
 			}
@@ -181,9 +209,8 @@
 						// The account is marked created and listeners are told of success once the
 						// preference list ends, even if no block matched the channel.
 						ExpressSettings.getInstance().setAccountCreated(mChannel);
-						if (mListeners != null)
-							for (OnAccountCreateListener listener : mListeners)
-								listener.onCreateSucceeded();
+						for (OnAccountCreateListener listener : getListeners())
+							listener.onCreateSucceeded();
 
 						break;
 					}
